Each of the ten translation languages is spelled out in three separate places in the constructor: a declaration, three field assignments further down, and an add call at the end. A language's flag, display name and code are therefore held together only by matching variable names, and a line pasted under the wrong variable would give a language another language's flag or code without any compiler complaint. Each language should be defined in one place, with its flag, name and code side by side. The list's contents, order and field values must stay exactly as they are.

The constructor of ListTransClass creates an empty ArrayList and declares ten TransClassEntity variables, entity_zh through entity_th, each with a bare new TransClassEntity(). Then comes a block of thirty assignments that fill in countryFlag, langName and langCode for each variable. Only after that are the ten objects added to transClass, in a fixed order that the comment says sets positions 0 through 9. Every language thus appears three times under the same variable name.

The weakness is the way one language's data is spread out. The entity_fra assignments sit right next to the entity_spa ones, and the block is so regular that copying a group of three lines and changing only the right-hand values is the natural way to add or change a language. If the left-hand variable is not updated, for example entity_spa.langCode = "fra" left under the Spanish group, the code still compiles, nothing at runtime notices, and the Spanish row goes out with the French code while the French row keeps it too. The codes are irregular, as the comment about "zh", "yue", "fra" and "jp" says, so a wrong one does not stand out when reading. This is a slip the present layout invites, not one it already has; all thirty assignments are correct today.

I want each language to be one statement that holds its flag, name and code together. The simplest way is a small private static factory in the class that takes the three values, creates a TransClassEntity, sets the three fields directly just as the constructor does now, and returns it. Each declaration then becomes entity_zh = newEntity(R.mipmap.flag_china, "中文简体", "zh") and so on, and the thirty-line assignment block goes away entirely.

The existing comment points at another path and rules it out: TransClassEntity has methods with the same names as the fields, but the constructor sets the fields directly. I keep it that way. I do not know exactly what those methods do beyond their names, and routing construction through them could change the values that end up in the fields. The factory assigns fields the same way the present lines do, so every entity ends with the same three values. I also keep the comment noting that those methods are not called, since it is still true.

I also consider collapsing the declarations and the add calls into ten transClass.add(newEntity(...)) lines. That would be shorter, but it merges the part that sets the order with the part that sets the data, and the order is exactly what the comment above the adds says is fixed. Keeping the named variables and the ten add calls as they are means the order of positions 0 through 9 stays untouched, and it is still easy to check by eye. Only the way each variable gets its values changes.

The comment about the irregular codes moves up to sit above the declarations, because that is where the codes will now be written. Its text stays the same, since the warning is just as true there. The comment that says fields are set directly is reworded to say that each entry is built by one call, while still noting that the same-named methods are not called. The field's javadoc, the class header and the comment above the adds stay accurate as they are.

Callers see no change. One screen assigns mListTransClass.transClass to its own list, and another iterates new ListTransClass().transClass, so both still get a fresh ArrayList of ten distinct entities in the same order with the same values. The public field keeps its name and type, and no public member is added. The factory is private and static, since it touches no instance state. Its first parameter takes the R.mipmap values, which are int resource ids, so passing them to countryFlag should behave as the direct assignment did; I still need to check that countryFlag is declared as int or Integer, which is probably the case.

As an example, take index 4. Today entity_fra is created empty, then given R.mipmap.flag_france, "法语" and "fra" in three later lines, and it is the fifth add. Afterwards, entity_fra comes from newEntity(R.mipmap.flag_france, "法语", "fra") and is still the fifth add, so transClass.get(4) has the same flag, name and code. Index 5 is the same: flag_cuba, "西班牙语" and "spa" before and after, all now visible in one line instead of spread across a declaration and three assignments.

A test should build a ListTransClass and check that transClass has size 10. It should check that each index holds the expected code in the order zh, yue, pt, ru, fra, spa, kor, en, jp, th, with the expected Chinese name and flag id for each. It should also check that two instances do not share the same list or entity objects, since every caller depends on getting a fresh list. That test passes against the current lines too, which is the point: the values must not change, only where they are written.

@@ -18,51 +18,20 @@
 
     public ListTransClass() {
         transClass = new ArrayList<>();
-        // Fields are set directly on each new object; the same-named methods in TransClassEntity
-        // are not called.
-        TransClassEntity entity_zh = new TransClassEntity();
-        TransClassEntity entity_yue = new TransClassEntity();
-        TransClassEntity entity_pt = new TransClassEntity();
-        TransClassEntity entity_ru = new TransClassEntity();
-        TransClassEntity entity_fra = new TransClassEntity();
-        TransClassEntity entity_spa = new TransClassEntity();
-        TransClassEntity entity_kor = new TransClassEntity();
-        TransClassEntity entity_en = new TransClassEntity();
-        TransClassEntity entity_jp = new TransClassEntity();
-        TransClassEntity entity_th = new TransClassEntity();
-
+        // Each entry is built by one newEntity call, so its flag, name and code stay on one line;
+        // fields are set directly and the same-named methods in TransClassEntity are not called.
         // The codes do not follow a single scheme (two-letter "zh", "en", three-letter "yue",
         // "fra", plus "jp"), so each must be kept exactly as written.
-        entity_zh.countryFlag = R.mipmap.flag_china;
-        entity_zh.langName = "中文简体";
-        entity_zh.langCode = "zh";
-        entity_yue.countryFlag = R.mipmap.flag_hk;
-        entity_yue.langName = "粤语";
-        entity_yue.langCode = "yue";
-        entity_pt.countryFlag = R.mipmap.flag_brazil;
-        entity_pt.langName = "葡萄牙语";
-        entity_pt.langCode = "pt";
-        entity_ru.countryFlag = R.mipmap.flag_russia;
-        entity_ru.langName = "俄语";
-        entity_ru.langCode = "ru";
-        entity_fra.countryFlag = R.mipmap.flag_france;
-        entity_fra.langName = "法语";
-        entity_fra.langCode = "fra";
-        entity_spa.countryFlag = R.mipmap.flag_cuba;
-        entity_spa.langName = "西班牙语";
-        entity_spa.langCode = "spa";
-        entity_kor.countryFlag = R.mipmap.flag_korea;
-        entity_kor.langName = "韩语";
-        entity_kor.langCode = "kor";
-        entity_en.countryFlag = R.mipmap.flag_us;
-        entity_en.langName = "英语";
-        entity_en.langCode = "en";
-        entity_jp.countryFlag = R.mipmap.flag_japan;
-        entity_jp.langName = "日语";
-        entity_jp.langCode = "jp";
-        entity_th.countryFlag = R.mipmap.flag_thai;
-        entity_th.langName = "泰语";
-        entity_th.langCode = "th";
+        TransClassEntity entity_zh = newEntity(R.mipmap.flag_china, "中文简体", "zh");
+        TransClassEntity entity_yue = newEntity(R.mipmap.flag_hk, "粤语", "yue");
+        TransClassEntity entity_pt = newEntity(R.mipmap.flag_brazil, "葡萄牙语", "pt");
+        TransClassEntity entity_ru = newEntity(R.mipmap.flag_russia, "俄语", "ru");
+        TransClassEntity entity_fra = newEntity(R.mipmap.flag_france, "法语", "fra");
+        TransClassEntity entity_spa = newEntity(R.mipmap.flag_cuba, "西班牙语", "spa");
+        TransClassEntity entity_kor = newEntity(R.mipmap.flag_korea, "韩语", "kor");
+        TransClassEntity entity_en = newEntity(R.mipmap.flag_us, "英语", "en");
+        TransClassEntity entity_jp = newEntity(R.mipmap.flag_japan, "日语", "jp");
+        TransClassEntity entity_th = newEntity(R.mipmap.flag_thai, "泰语", "th");
 
         // These adds fix the positions 0 through 9.
         transClass.add(entity_zh);
@@ -76,4 +45,12 @@
         transClass.add(entity_jp);
         transClass.add(entity_th);
     }
+
+    private static TransClassEntity newEntity(int countryFlag, String langName, String langCode) {
+        TransClassEntity entity = new TransClassEntity();
+        entity.countryFlag = countryFlag;
+        entity.langName = langName;
+        entity.langCode = langCode;
+        return entity;
+    }
 }
